A position of latitude 0, longitude 0 really means that nothing is known, yet the map treats it as a place. Tracked users, heatmap feed items and saved places without coordinates are all given markers there, and such a feed item can even count as the newest heatmap position. Refreshing the user's own location has the opposite fault: a fix exactly on the equator or the prime meridian is thrown away because one coordinate is zero. Entries without a position should be left off all three layers, and own-location refreshes should ignore only the 0, 0 pair.

The map code has two different ideas of what a zero coordinate means, and neither is right. The three paths that build markers take whatever latitude and longitude they are handed and put them straight into a LatLng. refreshMyLocation, on the other hand, demands that both numbers be nonzero before it accepts a fix. The first is too lenient and the second too strict.

The lenient side matters because the coordinates are plain numbers by the time they get here: the target and feed loops copy them into double locals. A user who has never sent a location, or a feed item with no place attached, probably arrives with both left at zero. I infer that from the guard in refreshMyLocation, which only makes sense if zeros are used to mean that no position is known; what the server really sends still has to be checked.

Take a feed item that is not a split story, with place latitude 0 and longitude 0. Today processHeatmap builds LatLng(0, 0) and adds it to locations, so the heatmap gains a point in the open sea off West Africa. Its comment also says that it tracks the position of the newest item by created time, so if this item is the newest, that meaningless point becomes the tracked one, and the camera probably follows it. With the new check the item is passed over before any LatLng exists, and the newest item that does have a position is tracked instead.

The strict side shows with a fix of latitude 51.5, longitude 0. The present condition is latitude != 0 && longitude != 0, which is false here, so mMyPosition keeps its old value and the marker stays where it was. The radar screen feeds its fixes through refreshMyLocation and also passes getMyPosition() on to updateLocationData, so a dropped fix probably means that an outdated position is sent as well. Under the new rule 51.5, 0 is accepted, while 0, 0 is still ignored as it is now.

The tempting shortcut is to copy the existing condition into the three loops. That would spread the fault: a saved place on the Greenwich meridian, which shows up correctly today, would vanish. The rule has to be that a position is missing only when both values are zero. I put it in one small private static method, hasCoordinates, so that the layers and the own-location refresh cannot drift apart again. It takes two doubles and not a LatLng, because the loops can then decide before they build anything.

The price is that a genuine position at exactly 0, 0 cannot be told from a missing one. That spot is open water, and refreshMyLocation already gives it up, so I accept this. I compare exactly and use no tolerance: 0.0001, 0 is a real reading and must stay. Negative zero equals zero in a double comparison, so it needs no special case. Values outside the valid range are a separate question, and I leave them alone.

Skipping an entry with continue fits the loops better than marking it as hidden, since everything that follows only builds a marker for that entry or records its image URLs, position or created time. It does mean that the target list gets shorter. The radar screen walks getTargetData(), so a tracked user without a position will no longer turn up in that walk, which is right for data that describes markers. The comments on processTargets, processHeatmap and refreshMyLocation all describe the old behaviour, so they have to change with it.

A test should give each layer one entry at 0, 0 beside one at 51.5, 0 and expect only the second to become a marker. For the heatmap, the entry at 0, 0 should carry the later created time, to pin down that it is not taken as the newest. For the own location, refreshing with 51.5, 0 and then with 0, 32.5 should move the stored position each time, and a following 0, 0 should leave it at 0, 32.5.

@@ -208,7 +208,8 @@
      * Turns each UserTarget into a USER_INFO SplitMarker at the tracked user's last position, with
      * a GetWhoWithData holding that user and the users seen with them. The work is handed to
      * DispatchUtils.dispatchToWorkerThread, and every outcome, including a thrown error, reaches
-     * the listener.
+     * the listener. A target whose tracked user has no known position is left out, so no marker
+     * appears for it at latitude 0, longitude 0.
      */
     private void processTargets(final List<UserTarget> data, final DataListener<Boolean> listener) {
         DispatchUtils.dispatchToWorkerThread(new Runnable() {
@@ -221,6 +222,11 @@
                     for (UserTarget target : data) {
                         double latitude = target.avoidedUser.getLatitude();
                         double longitude = target.avoidedUser.getLongitude();
+
+                        if (!hasCoordinates(latitude, longitude)) {
+                            continue;
+                        }
+
                         UserData userData = new UserData();
                         userData.setPlace("");
                         userData.setTimeAgo(TimeUtils.getTimeDiff(target.avoidedUser.getLocationTime()));
@@ -335,8 +341,10 @@
     }
 
     /**
-     * Builds one HeatmapMarker per feed item that is not a split story, collects the distinct
-     * positions, and tracks the position of the newest item by created time.
+     * Builds one HeatmapMarker per feed item that is not a split story and has a known place
+     * position, collects the distinct positions of those items, and tracks the position of the
+     * newest of them by created time. Items without a known position are skipped entirely, so
+     * they neither add a heatmap point nor count as the newest item.
      */
     private void processHeatmap(final List<FeedItem> data, final DataListener<Boolean> listener) {
         DispatchUtils.dispatchToWorkerThread(new Runnable() {
@@ -353,6 +361,10 @@
                         if (!feedItem.getFeedType().isSplitStory) {
                             double latitude = feedItem.getPlaceLatitude();
                             double longitude = feedItem.getPlaceLongitude();
+
+                            if (!hasCoordinates(latitude, longitude)) {
+                                continue;
+                            }
 
                             LatLng position = new LatLng(latitude, longitude);
                             locations.add(position);
@@ -422,6 +434,11 @@
                 List<SavedPlaceMarker> markers = new ArrayList<>();
 
                 for (Place place : data) {
+                    // A place without a known position cannot be shown on the map.
+                    if (!hasCoordinates(place.getLatitude(), place.getLongitude())) {
+                        continue;
+                    }
+
                     SavedPlaceMarker savedPlaceMarker = new SavedPlaceMarker();
                     savedPlaceMarker.setPlace(place);
                     savedPlaceMarker.setPosition(new LatLng(place.getLatitude(), place.getLongitude()));
@@ -767,11 +784,19 @@
     }
 
     /**
-     * Moves the existing marker and updates MapData only when both coordinates are nonzero; a zero
-     * in either coordinate leaves the stored position and the marker unchanged.
+     * Tells whether the coordinates describe a known position. Only the pair 0, 0 stands for a
+     * missing one; a single zero is a valid point on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Moves the existing marker and updates MapData only when the given position is known; the
+     * pair 0, 0 leaves the stored position and the marker unchanged.
      */
     public void refreshMyLocation(LatLng latLng) {
-        if ((latLng.latitude != 0 && latLng.longitude != 0)) {
+        if (hasCoordinates(latLng.latitude, latLng.longitude)) {
 
             mMyPosition = latLng;
             if (mMyLocationMarker != null) {
